The new-conversation button's icon gets its theme colour only when it is stored as the button's left drawable. An icon declared at the start edge, as right-to-left layouts need, can keep its original colour. Tint the leading icon however it is declared.

The constructor takes index 0 of `getCompoundDrawables()` and tints it with `Smooch_btnNewConversationIconColor`. The comment above it calls that slot "the start or left" drawable, but the array is physical: left, top, right, bottom. Start-relative drawables come from `getCompoundDrawablesRelative()`, which is never consulted. If the icon is declared with `drawableStart`, the lookup depends on whether and how the layout direction has been resolved. The null check then hides the miss: no tint, no error, just an icon in the wrong colour.

Timing makes this worse than a purely right-to-left problem. The lookup happens inside the constructor, before the view can be attached to a window, so the button has probably not resolved its direction yet. As I understand `TextView`, a start drawable is copied into its physical slot only at that resolution, so index 0 can be null even in a left-to-right locale. I could postpone the tint until attachment and choose left or right by direction, but that adds lifecycle code for something the relative getter answers immediately. Tinting every non-null slot would also reach the icon, but it would recolour trailing or top drawables that are left alone today.

So I ask for the start drawable first and fall back to the left one. Take a button with a start icon and an unresolved direction: the present lookup yields null and skips `setTint`, while the new one returns the icon and tints it. Take a button with only a left icon: the relative start slot is null, the fallback returns the same drawable as today, and the colour is the same. If both are set, the start one is chosen, since relative drawables are the ones `TextView` prefers. With neither, the result is still null, so the existing null check has to stay.

The comment needs correcting too, because its claim about index 0 is what hides the mistake. Tests should cover a start icon before attachment, the same icon under a right-to-left direction, a left-only icon, and a button with no icon. One more with only an end icon should confirm that it stays untinted. I still have to check which attribute the shipped layout uses, but the lookup should be right for either, including when an app supplies its own version of that layout.

@@ -66,9 +66,8 @@
         newConversationButton = findViewById(R.id.smooch_new_conversation_button);
         loadingSpinner = findViewById(R.id.smooch_conversation_list_loading_spinner);
 
-        // Index 0 is the start or left compound drawable; the button may have none, hence the null
-        // check before tinting.
-        Drawable drawable = newConversationButton.getCompoundDrawables()[0];
+        // The button may have no leading icon, hence the null check before tinting.
+        Drawable drawable = getLeadingIcon(newConversationButton);
         if (drawable != null) {
             drawable.setTint(ContextCompat.getColor(getContext(), R.color.Smooch_btnNewConversationIconColor));
         }
@@ -143,6 +142,20 @@
         }
     }
 
+    /**
+     * Returns the start drawable of the button, or its left drawable if it has no start one, or
+     * null if it has neither. The start drawable is read from the relative set because the
+     * absolute set holds it only once the layout direction is resolved, and then on the right in
+     * right-to-left layouts.
+     */
+    private static Drawable getLeadingIcon(Button button) {
+        Drawable startIcon = button.getCompoundDrawablesRelative()[0];
+        if (startIcon != null) {
+            return startIcon;
+        }
+        return button.getCompoundDrawables()[0];
+    }
+
     private static final int STATE_NONE = 0;
     private static final int STATE_LOADING_MORE = 1;
     private static final int STATE_ERROR = 2;
